When sign-in fails, AuthService.login returns null whatever the cause. A database error while the account is being looked up therefore looks to the caller exactly like details that were refused, and the user may retype a correct password again and again while the real fault sits only in the log.

Callers should be able to ask, after an attempt, whether it succeeded, was refused, or could not be completed because of the database, and also whether any attempt has been made yet. All refusals may share one answer. What login returns and logs must stay as it is.

The login method has one failure signal. Its documentation promises the lawyer on success and null on failure, and the code keeps that promise in two very different situations. The guard at the top returns null when the username or password is missing, and the SQLException handler at the bottom also returns null after logging "Database error during login". The first is about what the user typed. The second means the question was never answered, and only the log records the difference.

That matters because LoginController passes on the result of AuthService.login directly. With a bare null in hand, a screen can do little but show one failure message, probably one about wrong details. Someone whose password is correct would then keep correcting it while the database is unavailable. The information exists at the moment the exception is caught, and it is lost one line later at the return.

I want to keep login's signature and results intact, since existing callers rely on null meaning failure. Letting the SQLException escape would force every caller to handle a checked exception, and returning a result object would break the code that expects a Lawyer. The class already holds the current lawyer in a static field, so keeping the outcome of the most recent attempt beside it, with a public getter, suits how the class is used. A caller that does not care sees nothing new.

Four outcomes are enough: not attempted, succeeded, rejected and database error. I deliberately do not split the rejections into missing input, unknown name, inactive account or wrong password. The need here is to tell an answered attempt from an unanswered one, and a single answer for every refusal leaves the screen with one message to show. It also keeps the new code small: login records a rejection on entry, and only two points overwrite it, the success path and the SQLException handler. Every early return in between is right without being touched, and a refusal added later is covered too.

Take login("", "secret"). Today the guard returns null and nothing more can be learned. With the change it still returns null, and the getter answers REJECTED. Now take login("admin1", "secret") when the account lookup throws SQLException. Today the handler logs at SEVERE and returns null, the same value as before. Afterwards the log entry and the null are unchanged, but the getter answers DATABASE_ERROR. An attempt that goes through returns the lawyer as it does now and leaves SUCCEEDED.

Order matters on the success path. I set the outcome after setCurrentLawyer, so that a reader who sees SUCCEEDED from that attempt can expect the session to be in place already. The sign-in call may well run on a worker thread while the interface thread reads the result, which is why the field is volatile. It is still one slot for the whole program: two overlapping attempts would overwrite each other. For a program with a single current lawyer I accept that, and the getter's comment tells callers to read it straight after login.

The value describes an attempt, not the session. Signing out or setting the current lawyer by another route does not alter it, so nobody should use it to decide whether someone is signed in; the comment says this as well. An unchecked exception escaping from login would leave REJECTED behind, but the caller then has the exception itself and never reaches the point of interpreting a null. Before the first call the answer is NOT_ATTEMPTED, so the getter never returns null.

Tests should pin the empty username giving null and REJECTED, a wrong password giving the same pair, and a correct sign-in giving SUCCEEDED. The most valuable one makes the lookup fail with SQLException and expects null together with DATABASE_ERROR. I would follow it with a refused attempt, to show that the earlier database error does not linger. The login screen still has to consult the getter before users see a better message, and that can follow separately.

@@ -29,6 +29,8 @@
 
     // الجلسة الحالية
     private static Lawyer currentLawyer = null;
+    // نتيجة آخر محاولة دخول؛ volatile لأن الدخول قد يجري في خيط غير خيط الواجهة
+    private static volatile LoginOutcome lastLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     // الهاش القديم (SHA-256+salt) يُقرأ فقط للترقية
@@ -211,6 +213,32 @@
     // ==================== Authentication ====================
 
     /**
+     * نتيجة محاولة تسجيل الدخول.
+     */
+    public enum LoginOutcome {
+        /** لم تُجرَ أي محاولة دخول منذ تشغيل البرنامج. */
+        NOT_ATTEMPTED,
+        /** نجح تسجيل الدخول. */
+        SUCCEEDED,
+        /** رُفضت المحاولة (بيانات ناقصة أو غير صحيحة أو حساب غير متاح). */
+        REJECTED,
+        /** تعذر إكمال المحاولة بسبب خطأ في قاعدة البيانات. */
+        DATABASE_ERROR
+    }
+
+    /**
+     * نتيجة آخر استدعاء لـ {@link #login(String, String)}.
+     * تُقرأ مباشرة بعد الاستدعاء لمعرفة سبب إرجاع null.
+     * تصف المحاولة لا الجلسة: لا تتغير عند تسجيل الخروج
+     * ولا عند تعيين المحامي الحالي بطريقة أخرى.
+     *
+     * @return نتيجة آخر محاولة، ولا تكون null أبداً
+     */
+    public static LoginOutcome getLastLoginOutcome() {
+        return lastLoginOutcome;
+    }
+
+    /**
      * التحقق مما إذا كان يوجد محامي مسجل.
      */
     public static boolean hasAnyLawyer() {
@@ -230,8 +258,12 @@
      * @param username اسم المستخدم
      * @param password كلمة المرور
      * @return المحامي إذا نجح تسجيل الدخول، null إذا فشل
+     *         (يُعرف نوع الفشل من {@link #getLastLoginOutcome()})
      */
     public static Lawyer login(String username, String password) {
+        // كل خروج مبكر يُعد رفضاً ما لم تُسجَّل نتيجة أخرى أدناه
+        lastLoginOutcome = LoginOutcome.REJECTED;
+
         if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
             return null;
         }
@@ -282,10 +314,14 @@
             updateLastLogin(lawyer.getId());
 
             setCurrentLawyer(lawyer);
+            // تُسجَّل النتيجة بعد تعيين الجلسة حتى لا يسبق النجاح وجود المحامي الحالي
+            lastLoginOutcome = LoginOutcome.SUCCEEDED;
             logger.info("Login successful: " + username + " (" + lawyer.getName() + ")");
             return lawyer;
 
         } catch (SQLException e) {
+            // لم يُحسم أمر البيانات المدخلة، فلا تُعد المحاولة مرفوضة
+            lastLoginOutcome = LoginOutcome.DATABASE_ERROR;
             logger.log(Level.SEVERE, "Database error during login", e);
             return null;
         }
